The start text after a map move is shortened by cutting everything up to the first "市" in the formatted address. This fails for regions whose names do not end in "市", such as autonomous prefectures, leagues and areas. Those addresses keep their full province and prefecture prefix. An address that ends right at the city, such as "广东省广州市", becomes an empty start text. The shortening should instead drop the province and city names that the reverse-geocode reply reports, and fall back to the current rule when they do not match. It should never leave the start text blank.

Today onRegeocodeSearched takes the formatted address from a successful reply and keeps only what follows the first "市". It does this with addressName.substring(addressName.indexOf("市") + 1). The result goes into fragment.address, and UpdateAddressRunnable later copies it into fromText. The rule is purely textual. It assumes that the first "市" marks the end of the city part, and that there always is one.

That assumption breaks in two visible ways. First, take a prefecture-level region that is not named "…市". For "新疆维吾尔自治区阿勒泰地区布尔津县友谊路", indexOf returns -1, the substring starts at 0, and the whole string lands in the start text. The user sees a long province-level prefix that a city address would not show. Second, if the formatted address ends right at the city, as with "广东省广州市", the substring starts at the end and gives "". The start text then goes blank even though the lookup succeeded.

The reply already carries structured parts next to the formatted string. RegeocodeAddress comes from the same geocoder package that the file already imports from, and it reports the province and city names separately. Stripping exactly those names from the front is more faithful than searching for a character. In the Xinjiang example, if the service reports province "新疆维吾尔自治区" and city "阿勒泰地区", stripping both gives "布尔津县友谊路". The old rule gives the full string. For a municipality like "北京市朝阳区…", the province is "北京市" and the city name may be empty, so stripping the province alone gives "朝阳区…". That matches what the old rule gave.

I considered a longer list of suffixes such as "州", "盟" and "地区" in place of "市". That guesses at naming again and would wrongly cut names that merely contain those characters. Relying on the service's own fields avoids both problems. I keep the old "市" rule as a fallback for when neither name is a prefix, for example when the fields are null or empty, or are spelled differently from the formatted text. In that case the result is what it is today, unless it would be empty.

The logic goes into a small private static method that takes the RegeocodeAddress, plus a prefix-stripping helper. The helper ignores a null or empty prefix, and strips only when the text really starts with it. The method removes the province, then the city. If the length has not changed, it applies the old substring rule, keeping the old explanatory comment there, since it still describes that branch. If the final result is empty, it returns the full formatted address. That makes "广东省广州市" show in full rather than as an empty field. The call site shrinks to a single call, and the old comment there is replaced because it no longer describes what happens. A new import for RegeocodeAddress is needed.

Some other things stay as they are. The null checks before the call already guarantee that the address and its formatted string are non-null. The centre coordinates still come from the query point, stationIndex is still incremented once, and the assignment to fragment.address still happens before the runnable is posted. The error paths, the toast texts and the forward-geocode callback are untouched.

There are edge cases. A province that is stripped while the city does not match still counts as a change, so the fallback is skipped. That is right for municipalities, where the remainder already starts at the district. When both names match and something remains, a later county-level "…市" is kept rather than cut. For "四川省阿坝藏族羌族自治州马尔康市达萨街", the result is "马尔康市达萨街" and not just "达萨街". I consider that an improvement, because the county-level city is useful context.

A unit test for the shortening should cover several cases with hand-built address values: a province plus a non-"市" prefecture; a municipality with an empty city name; null province and city, which falls back to the "市" rule; a formatted address with no "市" and no matching fields, which stays whole; and an address that ends exactly at the city, which comes back whole rather than empty.

@@ -11,6 +11,7 @@
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
@@ -37,11 +38,8 @@
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				String addressName = result.getRegeocodeAddress()
-						.getFormatAddress();
-				// Only the text after the first "市" is kept: "A省B市C路" gives "C路"; without "市",
-				// indexOf returns -1, so the whole string is kept.
-				addressName = addressName.substring(addressName.indexOf("市") + 1);
+				// The province and city prefixes are dropped; see shortenAddress.
+				String addressName = shortenAddress(result.getRegeocodeAddress());
 				fragment.address = addressName;
 				// The centre is taken from the query point, so it matches the camera target sent
 				// in the query, not the returned address.
@@ -67,4 +65,33 @@
 			fragment.activity.postTask(new MapErrorToastTask(this, rCode));
 		}
 	}
+
+	/**
+	 * Shortens a formatted address for the start text. The province and city names reported by
+	 * the service are removed from the front when the address begins with them, so regions whose
+	 * names do not end in "市" (autonomous prefectures, leagues, areas) are shortened as well.
+	 * When neither name matches, the text after the first "市" is kept as before. An address that
+	 * would become empty is returned whole.
+	 */
+	private static String shortenAddress(RegeocodeAddress regeocodeAddress) {
+		String full = regeocodeAddress.getFormatAddress();
+		String shortened = stripPrefix(full, regeocodeAddress.getProvince());
+		shortened = stripPrefix(shortened, regeocodeAddress.getCity());
+		if (shortened.length() == full.length()) {
+			// Only the text after the first "市" is kept: "A省B市C路" gives "C路"; without "市",
+			// indexOf returns -1, so the whole string is kept.
+			shortened = full.substring(full.indexOf("市") + 1);
+		}
+		if (shortened.length() == 0) {
+			return full;
+		}
+		return shortened;
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		if (prefix != null && prefix.length() > 0 && text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
 }
